The visitor-list tests only ever cover a single visit. Nothing checks that visits from two different accounts both show up. Nothing checks that every row a non-member sees is masked, not just the first. And the member gate is only exercised from the first row. A change that, say, only masks row 0, or drops all but one visitor, would pass today. Please extend the coverage so that several visitors are checked, both before and after the visited account becomes a member. Assert on the whole list of shown names rather than one row at a time.

Both existing tests build exactly one visit, so the only thing they can say about the list is how row 0 looks. The first test signs up the visited account and a visiting account, adds a favourite, opens the profile through MyLoveListActivity, then logs back in as the visited account. It waits for one adapter entry and checks that row 0's name_tv reads "****". The second test leaves the visit through UserApi.getUserDetail(anna, 0), upgrades with becomeVip, and checks that row 0 reads "小王". Each asserts a single row, so each depends on there being exactly one visit.

That leaves real gaps in what the visitor screen promises. A non-member should see every visitor masked. Visits from different accounts should each get a row. The member gate should trigger from any row, not just the first. As a member, every row should carry its real nickname. None of this is pinned today. A bug that masks only the first item, or one that collapses all visits into a single row, would slip through.

I want one new scenario with two distinct visitors. The cheapest way to leave a visit is the one the second test already uses: getUserDetail(anna, 0) called while the visitor is signed in. Opening the profile screen through the favourites list works too, but it brings in MyLoveListActivity, LoveListFragment2 and the detailBean wait. That would turn a visitor test into a favourites test. Since signUp leaves the new account signed in, the setup reads naturally. Sign up the visited account, then sign up the first visitor and call getUserDetail, then sign up a second visitor with a fresh number and nickname and call getUserDetail again. Then loginBySms back as the visited account.

As a non-member I wait until visitorAdapter is non-null and holds two entries, and check that mLlVip is VISIBLE. The name check compares the whole list of shown names to two copies of "****". Tapping row 1, not row 0, must show visitorDialog. Confirming it must start MemberCenterActivity with eventCode 52, the same value the first test pins. That shows the gate does not depend on which row is tapped. I then call becomeVip on that same activity, mirroring the second test, and build a new VisitorActivity. There I wait for two entries again, expect mLlVip GONE, and expect both nicknames.

I do not know in what order the server returns visitors. It could be newest first or by id, and nothing in this file says which. So the member-side check compares the names as sets, and I say so in a comment. For the masked side order is irrelevant, since both entries read "****". There a plain list comparison is exact and also pins that there are two of them.

Reading names row by row in every test would repeat the long cast expression for name_tv. So I add a small private helper in the test class. It walks 0 up to visitorAdapter.getData().size() - 1, fetches each row through the existing row helper on mPlmRecycler.getRecyclerView(), and collects the name_tv text in row order. It needs ArrayList and List from java.util, and the assertions need Arrays and HashSet, so those imports come along. I keep it an instance method rather than static, because row comes from CardsTestBase and I should not assume it is static.

The existing tests then use the same helper for their name checks. That does not loosen anything. In the first test, row 0 being "****" becomes the shown names equalling a one-element list of "****". Given the wait for exactly one entry, that is the same check plus a guard against stray extra rows. The comment above it still describes what is asserted. In the second test the local row variable stays, because the performClick that follows uses it. Only the nickname assertion switches to the helper, comparing against a one-element list holding "小王".

For an example, take the existing first test's state after the visit: one entry, row 0 name "****". Today's assertion compares "****" with "****". The new one compares the list ["****"] with ["****"], and both pass. In the new scenario the masked activity has two entries, and the helper yields ["****", "****"]. If the adapter masked only position 0, it would yield something like ["****", "小李"] and fail. After becomeVip the helper yields the two nicknames in whatever order the server chose, and the set {"小王", "小李"} matches either order.

Some edge points. The third signUp uses number 13900000010, which does not collide with the two numbers the other tests use, and a nickname distinct from both. I do not assert anything about a repeat visit by the same account, because whether that adds a row or refreshes one is not shown here. After confirming the dialog I do not inspect it again, since whether tvConfirm dismisses it is not pinned anywhere in this file. The member-center check in the new test uses getNextStartedActivity once, right after the confirm, just as the first test does. So no earlier start can be picked up by mistake, as building the activity through Robolectric starts nothing else on it.

What the new test pins down, then: two different visitors yield two rows. All rows are masked for a non-member, and the banner shows. Tapping a non-first row goes through the dialog to the member center with eventCode 52. After upgrading, the banner is hidden and every visitor appears by real name. The existing tests keep their flows and strengthen slightly, since they now require the list to hold exactly the expected names.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 
 import app.api.UserApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Who viewed my profile; opening a profile leaves a visit; the member gate on the list. */
 public class VisitorTest extends CardsTestBase {
@@ -47,7 +52,7 @@
     Idle.until(() -> visitors.visitorAdapter != null && visitors.visitorAdapter.getData().size() == 1);
     assertEquals(View.VISIBLE, visitors.mLlVip.getVisibility());
     // A non-member sees the visitor's name as "****" and the member banner mLlVip stays visible.
-    assertEquals("****", ((TextView) row(visitors.mPlmRecycler.getRecyclerView(), 0).findViewById(R.id.name_tv)).getText().toString());
+    assertEquals(Arrays.asList("****"), names(visitors));
 
     row(visitors.mPlmRecycler.getRecyclerView(), 0).performClick();
     assertTrue(visitors.visitorDialog.isShowing());
@@ -56,6 +61,40 @@
     assertEquals(MemberCenterActivity.class.getName(), member.getComponent().getClassName());
     // The eventCode extra goes to MemberCenterActivity; this test only pins its value, 52.
     assertEquals(52, member.getIntExtra("eventCode", 0));
+  }
+
+  @Test
+  public void everyVisitorIsListedMaskedUntilMembershipThenByName() {
+    long anna = signUp("13900000001", "安娜", 1).getUid();
+    // Each signUp leaves the new account signed in, so each getUserDetail below is a visit from a
+    // different account.
+    signUp("13900000009", "小王", 0);
+    await(UserApi.getInstance().getUserDetail(anna, 0));
+    signUp("13900000010", "小李", 0);
+    await(UserApi.getInstance().getUserDetail(anna, 0));
+
+    loginBySms("13900000001");
+    VisitorActivity masked = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+    // Two different accounts visited, so two rows are expected, each with its name masked.
+    Idle.until(() -> masked.visitorAdapter != null && masked.visitorAdapter.getData().size() == 2);
+    assertEquals(View.VISIBLE, masked.mLlVip.getVisibility());
+    assertEquals(Arrays.asList("****", "****"), names(masked));
+
+    // The gate is not tied to the first row: the second row opens the same dialog and the same
+    // member-center intent.
+    row(masked.mPlmRecycler.getRecyclerView(), 1).performClick();
+    assertTrue(masked.visitorDialog.isShowing());
+    masked.visitorDialog.tvConfirm.performClick();
+    Intent member = shadowOf(masked).getNextStartedActivity();
+    assertEquals(MemberCenterActivity.class.getName(), member.getComponent().getClassName());
+    assertEquals(52, member.getIntExtra("eventCode", 0));
+
+    becomeVip(masked);
+    VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+    Idle.until(() -> visitors.visitorAdapter != null && visitors.visitorAdapter.getData().size() == 2);
+    assertEquals(View.GONE, visitors.mLlVip.getVisibility());
+    // The order of the rows is not pinned here, only that both visitors appear by name.
+    assertEquals(new HashSet<>(Arrays.asList("小王", "小李")), new HashSet<>(names(visitors)));
   }
 
   @Test
@@ -80,7 +119,7 @@
     // mask.
     assertEquals(View.GONE, visitors.mLlVip.getVisibility());
     View row = row(visitors.mPlmRecycler.getRecyclerView(), 0);
-    assertEquals("小王", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+    assertEquals(Arrays.asList("小王"), names(visitors));
 
     row.performClick();
     // For a member, tapping the row starts the visitor's profile directly, with no dialog in
@@ -88,4 +127,14 @@
     Intent profile = shadowOf(visitors).getNextStartedActivity();
     assertEquals(PersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
   }
+
+  /** Reads the name shown on every row of the visitor list, in row order. */
+  private List<String> names(VisitorActivity visitors) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < visitors.visitorAdapter.getData().size(); i++) {
+      View row = row(visitors.mPlmRecycler.getRecyclerView(), i);
+      names.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+    }
+    return names;
+  }
 }
